The screen for choosing whom a question is about forgets that choice when the system recreates the activity, for example after a rotation or after its process is reclaimed in the background. It comes back on "me" with the master profile, and the profile picked for someone else is gone, so the question can be sent for the wrong person. After a recreation the screen should show the same choice and the same picked profile as before, ready to send. A first start should still default to "me", and coming back should not open the profile picker on its own.

The activity holds the user's decision in plain fields: forMe says which row is active, and otherProfileId, otherProfileName and their two neighbours hold the last profile chosen in the dialog. Nothing writes those fields to the saved instance state. onCreate ends with an unconditional call to selectMe, whether savedInstanceState is null or not. A recreated activity therefore always starts over as if the user had chosen nobody.

This matters more here than on a screen that merely loses a scroll position. The header comment says that profileId is the id that send posts and that the master profile is the default. When the choice falls back silently, a tap on send files the question under the user's own birth details, although the user picked another person. Android probably also restores the checked state of the two radio buttons by itself after onCreate, so the Others button may look selected while the rows and the id belong to the master profile.

Take a concrete case. The master profile has the id "M1", and the user switches to Others and picks a profile with the id "P2" and the birth value "12-05-1990 08:30:00". The activity is then recreated. With the present code the new instance has an empty otherProfileId, selectMe runs, and the screen shows the master profile, so "M1" is what would be sent. If the user taps Others again, the isEmpty check is true, the rows are blanked and the picker opens, because "P2" has been forgotten.

With the new code, onSaveInstanceState stores forMe as false along with "P2" and its name, birth value and place. The next onCreate receives a non-null bundle and calls restoreSelection, which refills the four fields and then calls showOthers. That sets profileId from otherProfileId, so it is "P2" again, and the rows are filled from the restored name, birth value and place. The user can send at once, for the person they picked.

I keep the state in the bundle rather than in the view model. The view model would survive a rotation, but a plain field in it would not survive the process being reclaimed, which is exactly what can happen while the user is away in another app. Five small values fit easily in the instance state, and the activity already owns these fields. Writing them to the preferences would be wrong in the other direction, because the choice would then leak into the next, unrelated question.

I do not save profileId itself. It always follows from the other values: it is the master id for "me" and otherProfileId for Others. Storing it as well would create a second source that could disagree with the first. In the "me" case restoreSelection goes through selectMe, so the master profile's details are read from the preferences again instead of being replayed from an old copy.

The restore cannot simply call selectOthers, because that function does two jobs. It switches the screen to Others, and when otherProfileId is empty it also opens the picker. Opening a dialog from onCreate is risky, since the window is not attached yet, and pickProfile probably anchors the dialog to a view of this layout. It would also surprise a user who only rotated the phone. So I separate the two jobs: showOthers updates the views and profileId, and selectOthers calls showOthers and then opens the picker if nobody has been picked.

For a tap, the result of that split is the same as today. The first tap on Others with no profile remembered still blanks the rows and then opens the picker, in that order. A later tap with "P2" remembered still fills the rows without opening anything. All four click listeners on the two radio rows keep the functions they call now, and selectMe needs no change.

The awkward case is Others chosen with nobody picked, for instance when the activity is recreated while the picker is open. The saved values are then forMe as false and four empty strings. restoreSelection leads to showOthers, which sets profileId to the empty string and blanks the rows, and no dialog appears. The edit control is visible again, and since forMe is false, a tap on layPerson also opens the picker. Send with an empty id should lead to the picker too, rather than post an empty id, and a test should confirm that.

The opposite toggle needs care as well. A user may pick "P2" and then switch back to "me" before the recreation. Because the four profile values are stored regardless of forMe, the screen returns on "me", and a later tap on Others brings "P2" back without another pick. The order inside restoreSelection matters for this: the fields have to be filled before the selection function runs, because showOthers reads them. A bundle without these keys yields empty strings and a forMe of true, which is the ordinary default.

Callers notice nothing on a normal launch. CommunityOnlineTest opens this activity with only the "QUESTION" and "CATEGORY" extras, and an ordinary start like that has no saved state, so selectMe still runs. Both extras are read from the intent, which the system hands to the recreated instance, so they need no saving. The header comment claims that onCreate always calls selectMe, which stops being true, so it has to describe both paths. The comment on otherProfileId should likewise say that the value outlives the instance.

A test should pin down four recreations. With "P2" picked and Others active, the rows and the posted ProfileId must still be those of "P2". With "P2" picked but "me" active, the master profile must show, and a tap on Others must restore "P2" without opening the picker. With Others active and nobody picked, the rows must be blank and no dialog may open by itself. With nothing touched, the recreated screen must look like a first start.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose whose birth details go with an already written question, then posts it.
- * onCreate reads the question and category, wires both radio rows and calls selectMe, so the
- * master profile is the default. The selection handlers keep profileId, the id that send posts, in
- * step with the person shown. The remembered other profile lets a switch back to Others restore
- * it. The view model reports progress through this activity's listener methods and the reply
+ * onCreate reads the question and category, wires both radio rows and, on a first start, calls
+ * selectMe, so the master profile is the default. When the system recreates the activity, the
+ * choice and the remembered other profile come back from the saved instance state instead. The
+ * selection handlers keep profileId, the id that send posts, in step with the person shown. The
+ * remembered other profile lets a switch back to Others restore it. The view model reports
+ * progress through this activity's listener methods and the reply
  * through storeQuestions, whose observer finishes the screen.
  */
 package gman.vedicastro.askquestion.ui.activity
@@ -31,6 +33,15 @@
  */
 class AskQuestionForPersonActivity : BaseActivity(), IAskQuestionsListener {
 
+    /** Keys of the saved instance state. profileId has none, because it follows from these. */
+    private companion object {
+        const val STATE_FOR_ME = "STATE_FOR_ME"
+        const val STATE_OTHER_PROFILE_ID = "STATE_OTHER_PROFILE_ID"
+        const val STATE_OTHER_PROFILE_NAME = "STATE_OTHER_PROFILE_NAME"
+        const val STATE_OTHER_DATE_OF_BIRTH = "STATE_OTHER_DATE_OF_BIRTH"
+        const val STATE_OTHER_PLACE = "STATE_OTHER_PLACE"
+    }
+
     private lateinit var binding: ActivityAskQuestionForPersonBinding
     private val viewModel: AskQuestionViewmodel by lazy {
         ViewModelProvider(this).get(AskQuestionViewmodel::class.java)
@@ -44,7 +55,8 @@
     private var profileId = ""
     /**
      * The last profile chosen in the dialog, kept while the user toggles so returning to Others
-     * restores it without another pick.
+     * restores it without another pick. It is also saved in the instance state, with the name,
+     * birth date-time and place below, so it outlives a recreated activity.
      */
     private var otherProfileId = ""
     private var otherProfileName = ""
@@ -88,7 +100,41 @@
         binding.layPerson.setOnClickListener { if (!forMe) pickProfile() }
         binding.rlGetStarted.setOnClickListener { send() }
         binding.llGetStart.setOnClickListener { send() }
-        selectMe()
+        // Only a first start uses the default choice. A recreated activity shows the person it
+        // showed before.
+        if (savedInstanceState == null) {
+            selectMe()
+        } else {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOR_ME, forMe)
+        // The picked profile is saved even while "me" is chosen, so a later switch to Others
+        // still finds it.
+        outState.putString(STATE_OTHER_PROFILE_ID, otherProfileId)
+        outState.putString(STATE_OTHER_PROFILE_NAME, otherProfileName)
+        outState.putString(STATE_OTHER_DATE_OF_BIRTH, otherDateOfBirth)
+        outState.putString(STATE_OTHER_PLACE, otherPlace)
+    }
+
+    /**
+     * Brings back the choice and the picked profile after the activity was recreated. It never
+     * opens the picker, because it runs in onCreate, before the window can hold a dialog.
+     */
+    private fun restoreSelection(state: Bundle) {
+        // The profile fields come first, because showOthers reads them.
+        otherProfileId = state.getString(STATE_OTHER_PROFILE_ID) ?: ""
+        otherProfileName = state.getString(STATE_OTHER_PROFILE_NAME) ?: ""
+        otherDateOfBirth = state.getString(STATE_OTHER_DATE_OF_BIRTH) ?: ""
+        otherPlace = state.getString(STATE_OTHER_PLACE) ?: ""
+        if (state.getBoolean(STATE_FOR_ME, true)) {
+            selectMe()
+        } else {
+            showOthers()
+        }
     }
 
     private fun selectMe() {
@@ -103,6 +149,15 @@
     }
 
     private fun selectOthers() {
+        showOthers()
+        // The first time Others is chosen, the picker opens at once.
+        if (otherProfileId.isEmpty()) {
+            pickProfile()
+        }
+    }
+
+    /** Switches the screen and profileId to the other profile, without opening the picker. */
+    private fun showOthers() {
         forMe = false
         binding.rdoMe.isChecked = false
         binding.rdoOthers.isChecked = true
@@ -110,10 +165,9 @@
         visible(binding.llOthersSel)
         visible(binding.layEdit)
         profileId = otherProfileId
-        // The first time Others is chosen, the rows are blanked and the picker opens at once.
+        // The rows stay blank until a profile has been picked.
         if (otherProfileId.isEmpty()) {
             showPerson("", "", "")
-            pickProfile()
         } else {
             showPerson(otherProfileName, otherDateOfBirth, otherPlace)
         }
